Seeking in a track depends on finding the synchronization sample before or after a timestamp, and today each lookup walks the flags one sample at a time from the search result. In long tracks with sparse sync samples this means thousands of steps per seek, and a timestamp past the last sync sample scans to the end of the table. There is also no lookup for the sync sample nearest to a timestamp, which seeking usually needs. Lookups should take logarithmic time and return exactly what they return today. A closest-sync-sample lookup should be available too.

Both sync-sample lookups start the same way. They binary search `timestamps` with `ArraySearch.binarySearchFloor` or `ArraySearch.binarySearchCeil` to get a start index, and then walk the table one sample at a time, testing the low bit of `flags[i]`. The binary search is cheap. The walk is linear in the distance to the next synchronization sample in the search direction. For a video track with a key frame every few seconds that is tens to hundreds of samples per lookup. For `getSyncSampleIndexAfter` with a timestamp past the last sync sample, the walk always runs to the end of the table before it returns -1.

The table is immutable in intent: every per-sample array is stored once in the constructor and never replaced. So the set of synchronization samples is fixed at construction. The constructor is the natural place to collect it once: one pass over `flags` puts the indices whose low bit is set into a sorted int array. Each lookup then becomes two binary searches, one over timestamps as today and one over that index array, instead of a binary search followed by a scan.

I considered keeping the linear walk and adding only the closest-sample lookup. That leaves the real cost in place, and the closest lookup would pay it twice, once in each direction. I also considered storing, for every sample, the index of the previous and the next sync sample. That gives constant-time answers but costs two extra int arrays the size of the whole table. A sorted array of only the sync indices is as small as the data allows and is already ordered because it is filled in index order. `java.util.Arrays.binarySearch` on an int array does the rest, so the only new dependency is that standard import.

The start index still comes from the same `ArraySearch` calls with the same arguments, so any handling of equal timestamps in those helpers carries over unchanged. I only change what happens after the start index is known. For the "before" direction the answer is the largest sync index at or below the start index. `Arrays.binarySearch` returns the position on an exact hit, which means the start sample is itself a sync sample, just as the old loop returned `i` on its first step. On a miss it returns minus the insertion point minus one, so the floor position is `-position - 2`. A negative floor position means no sync sample precedes the start, and the method returns -1. A negative start index, which the old loop skipped straight through, returns -1 before any search.

For the "after" direction the answer is the smallest sync index at or above the start index. On a miss that position is the insertion point, `-position - 1`. If it equals `syncSampleCount`, no sync sample follows, and the method returns -1. This also covers a start index equal to `timestamps.length`. Every stored index is below that, so the insertion point is the end of the array, which matches the old loop not running at all.

Take timestamps 0, 1000, 2000, 3000, 4000, with the low flag bit set on samples 0 and 3. The sync index array is {0, 3}. For `getSyncSampleIndexBefore(2500)` the floor search gives 2. The old loop checks 2, 1 and 0 and returns 0. Now `Arrays.binarySearch({0, 3}, 2)` returns -2, the floor position is 0, and the result is 0 again. For `getSyncSampleIndexAfter(3500)` the ceil search gives 4. The old loop checks `flags[4]`, which holds only the last-sample bit 0x20000000, finds no low bit, and returns -1. Now the search returns -3, the insertion point is 2, which equals `syncSampleCount`, and the result is -1 again.

The closest lookup builds on the two directional ones. If one side is -1 it returns the other; if both are -1 it returns -1. Otherwise it compares `timeUs - timestamps[before]` with `timestamps[after] - timeUs`, and a tie goes to the earlier sample so that a seek never lands after the requested time without a reason. In the example, `getSyncSampleIndexClosest(2500)` finds sample 0 at distance 2500 and sample 3 at distance 500, and returns 3. When the time falls exactly on a sync sample both directions return that sample, the distances are both zero, and it is returned.

The constructor still sets the last-sample bit 0x20000000 before building the index. That bit is separate from the low bit, so marking the last sample cannot create or hide a sync sample. The index pass comes after that block and uses `flags.length`, which the existing checks tie to every other per-sample array. An empty table gives an empty index array and a `syncSampleCount` of zero. "Before" then gets a negative start index, and "after" gets insertion point 0, which equals the count. Both return -1 without touching any array.

One thing callers could notice is that the index is taken from `flags` once. `flags` is a public array stored without a copy, so code that flips the low bit after construction would today change later lookups, and with the index it would not. I document on the field and on the constructor parameter that the flags must not change after construction. I keep the existing note that the caller's array is modified for the last-sample bit. Copying the array defensively would change what the public `flags` field refers to, so I leave that alone.

The new public `syncSampleCount` field sits beside `sampleCount` and gives seek-map code the number of sync samples without a second pass over the flags. The index array stays private so nobody can reorder it. The temporary array is sized to the full table and trimmed with `Arrays.copyOf`. That costs one transient allocation in the constructor, which is cheaper than a growable list of boxed integers.

The comments change with the code. The "walks back" and "skips the loop" remarks describe loops that no longer exist, so they now explain the insertion-point arithmetic. The note that the low flag bit marks a synchronization sample moves to the constructor pass, the one place that still reads that bit.

Tests should pin the two directional lookups against a brute-force scan across a table with sync samples at the start, the middle and the very end, and with none at all. They should include timestamps before the first sample, exactly on sync and non-sync samples, between samples, and past the last sample. They should also check the empty table, a table where every sample is sync, the tie rule of the closest lookup, and that `syncSampleCount` counts only the low bit and not the last-sample marker.

@@ -1,7 +1,12 @@
 package ads;
+
+import java.util.Arrays;
 
 /**
  * Table of samples of a track.
+ *
+ * <p>Synchronization samples are indexed when the table is built, so looking up the
+ * synchronization sample before, after or closest to a timestamp takes logarithmic time.
  */
 public final class SampleTable {
 
@@ -32,9 +37,19 @@
      */
     public final long durationUs;
     /**
-     * Flags corresponding to each sample in the table.
+     * Flags corresponding to each sample in the table. The synchronization sample index is built from
+     * these flags when the table is constructed, so they must not be changed afterwards.
      */
     public final int[] flags;
+    /**
+     * The number of synchronization samples.
+     */
+    public final int syncSampleCount;
+
+    /**
+     * Indices of the synchronization samples, in increasing order.
+     */
+    private final int[] syncSampleIndices;
 
     /**
      * @param track      The track to which this sample table corresponds.
@@ -42,7 +57,7 @@
      * @param sizes      Sample sizes in bytes.
      * @param maximumSize The maximum size of an individual sample in the sample table.
      * @param timestamps The media times for each sample.
-     * @param flags      Flags corresponding to each sample.
+     * @param flags      Flags corresponding to each sample. Must not be changed after construction.
      * @param durationUs The sum of the sample durations.
      */
     public SampleTable(
@@ -73,6 +88,17 @@
             // Mark the last sample.
             flags[flags.length - 1] |= 0x20000000;
         }
+        // Collect the synchronization samples once, so that seeks do not walk the table sample by
+        // sample. The low flag bit (1) marks a synchronization sample.
+        int[] syncIndices = new int[flags.length];
+        int syncCount = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & 1) != 0) {
+                syncIndices[syncCount++] = i;
+            }
+        }
+        this.syncSampleIndices = Arrays.copyOf(syncIndices, syncCount);
+        this.syncSampleCount = syncCount;
     }
 
     /**
@@ -83,15 +109,18 @@
      * @return Index of the synchronization sample, or -1 if none.
      */
     public final int getSyncSampleIndexBefore(long timeUs) {
-        // Walks back from the search result. A negative start index skips the loop and returns -1.
+        // Finds the last synchronization sample at or before the search result. A negative start
+        // index means no sample is at or before timeUs, so there is none.
         int startIndex = ArraySearch.binarySearchFloor(timestamps, timeUs, true, false);
-        for (int i = startIndex; i >= 0; i--) {
-            // The low flag bit (1) marks a synchronization sample.
-            if ((flags[i] & 1) != 0) {
-                return i;
-            }
+        if (startIndex < 0) {
+            return -1;
         }
-        return -1;
+        int position = Arrays.binarySearch(syncSampleIndices, startIndex);
+        if (position < 0) {
+            // Not a synchronization sample itself: take the one before the insertion point.
+            position = -position - 2;
+        }
+        return position >= 0 ? syncSampleIndices[position] : -1;
     }
 
     /**
@@ -102,14 +131,35 @@
      * @return Index of the synchronization sample, or -1 if none.
      */
     public final int getSyncSampleIndexAfter(long timeUs) {
-        // A start index at or past timestamps.length skips the loop and returns -1.
+        // A start index at or past timestamps.length lies after every synchronization sample, so
+        // the insertion point is syncSampleCount and -1 is returned.
         int startIndex = ArraySearch.binarySearchCeil(timestamps, timeUs, true, false);
-        for (int i = startIndex; i < timestamps.length; i++) {
-            if ((flags[i] & 1) != 0) {
-                return i;
-            }
+        int position = Arrays.binarySearch(syncSampleIndices, startIndex);
+        if (position < 0) {
+            // Not a synchronization sample itself: take the one at the insertion point.
+            position = -position - 1;
         }
-        return -1;
+        return position < syncSampleCount ? syncSampleIndices[position] : -1;
+    }
+
+    /**
+     * Returns the sample index of the synchronization sample whose timestamp is closest to the given
+     * timestamp, if one is available. When the synchronization samples on either side are equally
+     * far away, the earlier one is returned.
+     *
+     * @param timeUs Timestamp adjacent to which to find a synchronization sample.
+     * @return Index of the synchronization sample, or -1 if none.
+     */
+    public final int getSyncSampleIndexClosest(long timeUs) {
+        int before = getSyncSampleIndexBefore(timeUs);
+        int after = getSyncSampleIndexAfter(timeUs);
+        if (before == -1) {
+            return after;
+        }
+        if (after == -1) {
+            return before;
+        }
+        return timeUs - timestamps[before] <= timestamps[after] - timeUs ? before : after;
     }
 
 }
